The application object announces foreground and background moves only as one-off bus events. A screen or service that registers after such an event has no way to learn which side the app is on, and nobody can tell how long the app was away when it returns. Code that runs lesson timing needs both facts. Let callers ask the application at any time, from any thread, whether the app is in the foreground, and how long its last completed background stay was, zero if there has been none. Answers must already be current when the events arrive. Existing events stay as they are.

The foreground handler logs ON_START and posts a MessageEvent carrying event_bus_start_lesson. The background handler logs ON_STOP and posts event_bus_stop_lesson. Neither writes anything down, so the knowledge lives only in the moment of the post. A subscriber that registers a second after the start event hears nothing until the next move, and has no place to ask. The return also says nothing about length: a two-second glance at another app and an hour in a pocket both end in the same event_bus_start_lesson.

The need is for state next to the events, and the application object is the natural owner because it already receives both transitions. I add a flag for the current side, the time of the last move to the background, and the length of the last finished stay, with two public read methods. They are instance methods, like getUuid, so a caller reaches them through the application it already holds. The generated injector only passes an App2 into injectApp2, so extra members do not affect it.

One alternative is to make the events sticky, so that late subscribers receive the last one. That would change what existing subscribers get, since anyone with a sticky subscription could be handed an old start or stop, and it still would not give a duration. Another is to put the duration into the message text, but receivers probably compare that text exactly, so changing it could break them. Separate state leaves both strings and the moment of posting alone.

Order inside the handlers matters. EventBus can run a subscriber directly inside post, so a handler for event_bus_start_lesson may ask for the state straight away. If I updated the fields after posting, that subscriber would still read false and the previous duration. So both handlers update first and post second. In the start handler I also write the duration before the flag, so that another thread that sees the app in the foreground and then asks for the length reads the stay that just ended.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, which could give a negative or wildly long stay. The uptime clock pauses in deep sleep, which is exactly when a phone sits in a pocket. elapsedRealtime is monotonic and includes sleep. Suppose ON_STOP arrives at 100000 and ON_START at 460000. Today the outcome is two strings and no number anywhere. With the new fields the flag goes false, then the length becomes 360000 and the flag true, all before event_bus_start_lesson goes out.

The first start of a process is the edge case. No stop has happened, so the recorded time is still 0, and subtracting it would report the whole time since boot as a background stay. With a first ON_START at 5000000, a bare subtraction would give 5000000, while the check for a positive recorded time leaves the length at 0. Before that first start the flag is false, which is right for a process woken only for background work. While the app is in the background, the length keeps describing the previous completed stay, and the comment on the method says so.

The existing comment notes that destroy posts event_bus_stop_lesson too. I leave that path alone: a lifecycle passes through stop before destroy, so the flag is already false by then, and recording a second time there could only move the start of the stay later. The lifecycle callbacks run on the main thread, but readers may not, so the fields read by callers are volatile. The recorded stop time is touched only by the two handlers and needs no such marking. The process lifecycle also delays its stop slightly to ride out rotations, so a measured stay is a little shorter than the real one, which is harmless for this use.

A test should pin down four things: false and 0 before any start; true and still 0 after the first start; false after a stop with the length unchanged; and the correct length after the following start. It should also read both values from inside a subscriber to each event, because that is where a wrong order would show. The two event strings should be asserted unchanged.

@@ -9,6 +9,7 @@
 package com.rennovel.hse.config;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -45,6 +46,13 @@
 
     private ViewModelStore mAppViewModelStore;
     public static AppViewModel appViewModel;
+
+    // Written on the main thread by the lifecycle callbacks, readable from any thread.
+    private volatile boolean mInForeground;
+    private volatile long mLastBackgroundMillis;
+
+    // elapsedRealtime of the last move to the background, 0 while there has been none.
+    private long mBackgroundedAt;
 
     @Override
     public void onCreate() {
@@ -90,6 +98,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private void onAppForeground() {
         Log.i("szj执行了", "ON_START");
+        // The state is updated before the post, so subscribers already read the new values.
+        // The first start of the process follows no background stay, so the length stays 0.
+        if (mBackgroundedAt > 0) {
+            mLastBackgroundMillis = SystemClock.elapsedRealtime() - mBackgroundedAt;
+        }
+        mInForeground = true;
         // Moving to the foreground posts event_bus_start_lesson; stop and destroy both post
         // event_bus_stop_lesson.
         EventBus.getDefault().post(new MessageEvent("event_bus_start_lesson"));
@@ -99,6 +113,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onAppBackground() {
         Log.i("szj执行了", "ON_STOP");
+        // Updated before the post, as in onAppForeground.
+        mBackgroundedAt = SystemClock.elapsedRealtime();
+        mInForeground = false;
         EventBus.getDefault().post(new MessageEvent("event_bus_stop_lesson"));
     }
 
@@ -106,6 +123,24 @@
     private void onDestroy() {
         Log.i("szj执行了", "onDestroy");
         EventBus.getDefault().post(new MessageEvent("event_bus_stop_lesson"));
+    }
+
+
+    /**
+     * Tells whether the app is in the foreground right now. For code that registers too late to
+     * receive the start or stop event. False until the first activity of the process starts.
+     */
+    public boolean isInForeground() {
+        return mInForeground;
+    }
+
+    /**
+     * Length in milliseconds of the last completed background stay, device sleep included.
+     * 0 until the app has returned from the background once. While the app is in the background
+     * this still describes the stay before the current one.
+     */
+    public long getLastBackgroundMillis() {
+        return mLastBackgroundMillis;
     }
 
 
